HomeDeviceImagePresentation accepts any float for its three dp sizes. A width or height of zero, a negative value, NaN or infinity is stored silently and only shows up later as an image that is missing or laid out wrongly, far from where the bad value came from. A top margin of -0.0f also makes two presentations that render the same compare unequal and hash differently. Sizes that cannot be laid out should be rejected when a presentation is built or copied, and a -0.0f margin should count as 0, so that equal layouts are equal values.

Today the six-argument constructor copies its arguments straight into the final fields. The comment on the size fields says so plainly: none of the three dp sizes is range-checked, so zero or negative values are stored as given. That covers more than zero and negative numbers. NaN, positive infinity and negative infinity all pass through untouched. Every other way of getting an instance leads back to this constructor. The mask constructor delegates to it with this(...), copy calls new with the given values, and copyDefault ends in copy. So there is exactly one place where a check belongs, and nothing currently stands there.

What breaks is the class's own job. It describes how to draw one image: a frame of widthDp by heightDp, with the image offset by topMarginInsideClipDp inside the clip. A frame with zero, negative or NaN width cannot be laid out. The likely result is a blank slot or a layout exception deep in view code, which says nothing about which presentation carried the bad value. Catching it where the object is built puts the failure next to its cause.

Take a concrete case. new HomeDeviceImagePresentation(res, true, false, -10.0F, 42.0F, 2.0F) currently yields an instance whose getWidthDp() returns -10.0, and toString prints widthDp=-10.0. After the change, the same call throws IllegalArgumentException with the message "widthDp must be finite and greater than 0 dp, was -10.0". A width of Float.NaN is stored as NaN today. After the change it is rejected with "was NaN" in the message.

The second weakness is quieter and sits in equals and hashCode. Both compare floats by bit pattern, through Float.compare and Float.hashCode. The hashCode comment states the consequence: 0.0f and -0.0f differ in both. For width and height this stops mattering once non-positive values are refused. The top margin is different, because 0 is a perfectly good margin and -0.0f is easy to produce by arithmetic, for example negating 0.0f. Today two presentations that differ only in a margin of 0.0F versus -0.0F are unequal and hash differently, although they lay out identically. With the margin normalised on the way in, equals returns true for that pair and the hashes match.

I considered the alternatives the code itself suggests. One is to leave the constructor alone and make equals and hashCode compare with == instead of Float.compare. That would fix the -0.0f case, but it would make NaN unequal to itself and break reflexivity, and it would do nothing about unusable sizes. Another is to clamp bad values to something positive. But clamping would invent a size nobody asked for and hide the caller's mistake. Rejecting is the honest choice for width and height. For the margin, the only value worth rewriting is -0.0f, because mapping it to 0.0f loses nothing.

On the rules themselves: width and height must be finite and strictly greater than 0. The comparison has to be value <= 0.0F together with an explicit NaN check, because NaN <= 0.0F is false and would otherwise slip through. -0.0F <= 0.0F is true, so a negative zero width is rejected like any other zero. The margin only has to be finite. I keep negative margins, because a margin inside a clip can plausibly be negative on purpose, and refusing them would break callers that rightly pass such values today. For normalisation, value == 0.0F ? 0.0F : value works because -0.0F == 0.0F holds under ==, so every other value comes back bit for bit.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file sits in an Android codebase, and the two older methods are available at every API level. The newer method would only matter if the minimum API level were low, but there is no reason to risk it. The helpers take the field name so the message says which size was wrong. They are private static, so nothing outside the class sees them and no public name changes.

The mask constructor needs thought about ordering. Its ternaries substitute 31.0F, 42.0F and 2.0F before delegating, so the check sees the default and never the raw argument for a defaulted slot. A caller that passes mask 8 with a NaN widthDp therefore still gets width 31, as today. The defaults themselves all pass: 31 and 42 are positive and finite, and 2 is finite. The comments there should say both things, because a reader would reasonably ask whether a default can trip the new check.

copy and copyDefault need no new logic, only accurate comments. copy now throws for an invalid size and returns 0.0f for a -0.0f margin, which a caller would notice. copyDefault can only throw because of an explicit argument in a slot whose mask bit is clear. Values taken from the receiver were checked when the receiver was built. For instance, mask 62 with a fresh fallbackRes can never throw, since every size comes from an already valid presentation.

Several comments become false and must be mended. The field comment about missing range checks is simply wrong afterwards. The class header says the fields are "set by the six-argument constructor", which stays true, but it should mention the checks. The hashCode comment claims that NaN equals NaN and that 0.0f and -0.0f differ. That is still a true description of the comparison functions, but it no longer describes any stored state. I reword it to say that stored sizes never hold NaN or -0.0f, so the bit-pattern comparison agrees with ==.

This does change behaviour that a caller could see. Constructing or copying with an invalid size now throws where it used to succeed, and a -0.0f margin reads back as 0.0f. Both are the point of the fix. There are no known callers in the program that depend on storing such values. Any that exist are probably building broken layouts already, but that still has to be checked when the change lands. Valid inputs behave exactly as before: same getters, same toString, same equals and hashCode.

fallbackRes stays unchecked. A resource id of 0 is suspicious, but the annotation alone does not prove callers never pass it as a "no fallback" sentinel. Rejecting it could break a legitimate path. It is a separate question from whether a frame can be laid out.

Tests should pin down several things. Zero, -0.0f, a negative value, NaN and both infinities are each rejected for widthDp and for heightDp, and the message names the field. topMarginInsideClipDp accepts a negative finite value and rejects NaN and infinities. A margin of -0.0F compares equal to one of 0.0F, with the same hashCode, and getTopMarginInsideClipDp returns positive zero, which can be checked with Float.floatToIntBits. The mask constructor with mask 56 and NaN for all three sizes yields 31, 42 and 2. copy with an invalid width throws while the receiver stays untouched, and copyDefault with mask 62 never throws.

@@ -1,7 +1,9 @@
 /*
  * Holds six display settings for one image: a drawable resource id, a remote-load flag, a crop
  * flag, and a width, height and top margin in dp. All fields are final and set by the six-argument
- * constructor, and copy and copyDefault return new instances rather than changing one. The mask
+ * constructor, which rejects sizes that cannot be laid out and stores a margin of -0.0f as 0.0f.
+ * Every other way of building an instance goes through that constructor, so the checks always
+ * apply. copy and copyDefault return new instances rather than changing one. The mask
  * constructor supplies defaults only for the three sizes. equals and hashCode cover all six fields
  * and use the same float handling.
  */
@@ -16,7 +18,9 @@
    public final boolean loadRemoteImage;
    public final boolean cropToFrame;
    /**
-    * None of the three dp sizes is range-checked, so zero or negative values are stored as given.
+    * The three dp sizes are checked by the constructor. widthDp and heightDp are always finite and
+    * greater than 0. topMarginInsideClipDp is always finite and may be negative, but it never
+    * holds -0.0f, which is stored as 0.0f.
     */
    public final float widthDp;
    public final float heightDp;
@@ -46,21 +50,32 @@
       return this.topMarginInsideClipDp;
    }
 
+   /**
+    * Stores the six settings after checking the sizes. widthDp and heightDp must be finite and
+    * greater than 0, so zero, -0.0f, negative values, NaN and both infinities are rejected.
+    * topMarginInsideClipDp must be finite. A negative margin is kept as given, and a margin of
+    * -0.0f is stored as 0.0f so that it compares equal to 0.0f.
+    *
+    * @throws IllegalArgumentException if a size breaks one of these rules
+    */
    public HomeDeviceImagePresentation(@DrawableRes int fallbackRes, boolean loadRemoteImage, boolean cropToFrame, float widthDp, float heightDp, float topMarginInsideClipDp) {
       super();
       this.fallbackRes = fallbackRes;
       this.loadRemoteImage = loadRemoteImage;
       this.cropToFrame = cropToFrame;
-      this.widthDp = widthDp;
-      this.heightDp = heightDp;
-      this.topMarginInsideClipDp = topMarginInsideClipDp;
-   }
-
-   // Each bit set in mask replaces the matching size argument with its default value.
+      this.widthDp = requireLayoutSize("widthDp", widthDp);
+      this.heightDp = requireLayoutSize("heightDp", heightDp);
+      this.topMarginInsideClipDp = requireLayoutOffset("topMarginInsideClipDp", topMarginInsideClipDp);
+   }
+
+   // Each bit set in mask replaces the matching size argument with its default value. The defaults
+   // 31, 42 and 2 always pass the checks of the six-argument constructor, while a size taken from
+   // the arguments is checked like any other.
    public HomeDeviceImagePresentation(int fallbackRes, boolean loadRemoteImage, boolean cropToFrame, float widthDp, float heightDp, float topMarginInsideClipDp, int mask, DefaultConstructorMarker marker) {
       // Only bits 8, 16 and 32 are read. The first three arguments always pass through, so bits 1,
       // 2 and 4 change nothing here. For example, mask 24 (8 + 16) yields widthDp 31 and heightDp
-      // 42, while topMarginInsideClipDp keeps the given value.
+      // 42, while topMarginInsideClipDp keeps the given value. A default is substituted before the
+      // check, so an invalid argument in a defaulted slot is ignored rather than rejected.
       this(
          fallbackRes,
          loadRemoteImage,
@@ -100,14 +115,18 @@
 
    @NonNull
    public final HomeDeviceImagePresentation copy(@DrawableRes int fallbackRes, boolean loadRemoteImage, boolean cropToFrame, float widthDp, float heightDp, float topMarginInsideClipDp) {
-      // Builds a fresh instance from exactly the given values. The receiver is left unchanged.
+      // Builds a fresh instance from the given values. The receiver is left unchanged. The sizes
+      // go through the constructor's checks, so an invalid one throws IllegalArgumentException,
+      // and a margin of -0.0f comes back as 0.0f.
       return new HomeDeviceImagePresentation(fallbackRes, loadRemoteImage, cropToFrame, widthDp, heightDp, topMarginInsideClipDp);
    }
 
    // Each bit set in mask keeps the value from presentation instead of the given argument.
    public static HomeDeviceImagePresentation copyDefault(HomeDeviceImagePresentation presentation, int fallbackRes, boolean loadRemoteImage, boolean cropToFrame, float widthDp, float heightDp, float topMarginInsideClipDp, int mask, Object val) {
       // For example, mask 62 (all bits but 1) keeps every value from presentation and swaps in
-      // only the given fallbackRes. Mask 0 behaves like copy.
+      // only the given fallbackRes. Mask 0 behaves like copy. Sizes kept from presentation were
+      // checked when it was built, so only a size argument whose mask bit is clear can make this
+      // throw IllegalArgumentException.
       if ((mask & 1) != 0) {
          fallbackRes = presentation.fallbackRes;
       }
@@ -133,6 +152,32 @@
       }
 
       return presentation.copy(fallbackRes, loadRemoteImage, cropToFrame, widthDp, heightDp, topMarginInsideClipDp);
+   }
+
+   /**
+    * Returns value if it can serve as a width or height in dp: finite and greater than 0. Zero,
+    * negative values (including -0.0f), NaN and both infinities are rejected. The NaN check is
+    * needed on its own because NaN <= 0 is false.
+    */
+   private static float requireLayoutSize(java.lang.String name, float value) {
+      if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value) || value <= 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and greater than 0 dp, was " + value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns value if it can serve as an offset in dp: any finite value, negative ones included.
+    * NaN and both infinities are rejected, and -0.0f is returned as 0.0f.
+    */
+   private static float requireLayoutOffset(java.lang.String name, float value) {
+      if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+
+      // -0.0f == 0.0f holds, so this maps -0.0f to 0.0f and keeps every other value as it is.
+      return value == 0.0F ? 0.0F : value;
    }
 
    @NonNull
@@ -156,8 +201,8 @@
    @Override
    public int hashCode() {
       // Each step multiplies by 31, with booleans adding 1 or 0. Float.hashCode works on the
-      // float's bit pattern, which matches Float.compare in equals. As a result, 0.0f and -0.0f
-      // differ in both, while NaN equals NaN.
+      // float's bit pattern, which matches Float.compare in equals. The constructor never stores
+      // NaN or -0.0f, so for the stored sizes both agree with comparing the values with ==.
       int result = Integer.hashCode(this.fallbackRes) * 31;
       result = (result + (this.loadRemoteImage ? 1 : 0)) * 31;
       result = (result + (this.cropToFrame ? 1 : 0)) * 31;
